The reset-password validation reports EMPTY only for a null or zero-length value. A password or confirmation that is only spaces, tabs or line breaks counts as filled in. Such a password goes to the password-strength check. A matching blank confirmation passes, and a blank confirmation next to a real password is reported as a mismatch rather than as missing.

Blank input in either field should be reported as EMPTY, just as nothing typed is. The exact match between password and confirmation must stay as it is. The two field keys that callers read errors by should be available to callers without repeating string literals.

Today validateFields decides emptiness with getPassword() == null || getPassword().isEmpty(), and the same test is used for getConfirmPassword(). Only a null reference or a zero-length string counts as EMPTY. A value like "   " is non-empty to that test. For the password, "   " goes straight to UserValidations.validatePassword, so whether the user hears "empty" or "invalid" depends on a strength rule that was never meant to judge missing input. For the confirmation, "   " is compared with equals against the password. If the password is also "   ", the confirmation passes. Otherwise it is flagged INVALID, which reads as a mismatch rather than a missing value.

Two examples make this concrete. With password "   " and confirmation "   ", the present lines never put a confirmPassword entry. The password entry depends entirely on validatePassword("   "), and if that happens to accept it the map is empty and build emits the params. With password "abc123" and confirmation " ", the confirmation fails equals and the map gets confirmPassword=INVALID. Under the new rule the first case gives {password=EMPTY, confirmPassword=EMPTY}. The second gives confirmPassword=EMPTY, and the password entry still depends only on validatePassword("abc123").

The fix is a single blank test shared by both fields: null, "", or a string that becomes empty after String.trim. I put this in a small private static isBlank helper so both checks use the same rule and cannot drift apart. "Whitespace" here means what trim strips: spaces, tabs, line breaks and other control characters at or below U+0020. I am not using Character.isWhitespace or a regular expression. trim is plain standard library, and it covers what a person can actually type into a password box.

I considered trimming the values themselves before validating and comparing, but I am rejecting it. A password with a leading or trailing space is a legitimate, if unusual, secret. Silently stripping it here would make the validated value differ from what build emits unchanged, and ResetPasswordUseCase later sends that unchanged value. So trimming only decides blankness. The equals comparison keeps using the raw strings. "abc " against "abc" remains INVALID, and validatePassword still receives the password exactly as given. The comment on the comparison is updated to say that surrounding whitespace counts, next to the existing notes about case sensitivity and a null password never matching.

While restructuring the two checks, I read each getter once into a local and collapse the nested else { if } into else if. The resulting map is the same in every non-blank case. A non-blank password that validatePassword rejects is still INVALID. The confirmation is still checked even when the password failed, so the existing example in the comment, password "" with confirmation "abc" giving {password=EMPTY, confirmPassword=INVALID}, still holds. A null password with a non-blank confirmation still gives confirmPassword=INVALID, because equals(null) is false.

The field names "password" and "confirmPassword" are the contract between this use case and whatever renders the ValidationException, probably a presenter that maps each key to a form field. I add public constants PASSWORD_FIELD and CONFIRM_PASSWORD_FIELD holding exactly those strings and use them in every put. The stored keys are unchanged, so nothing that reads the map by literal breaks, and callers can move to the constants when they like. The no-argument @Inject constructor and the package-private validateFields signature stay as they are, so the Dagger factory and the module that construct this class with new keep compiling unchanged.

The emitter logic in build does not change. It still emits the params once and completes when the map is empty, and it still signals only onError with a ValidationException otherwise. Only the contents of the map differ for blank inputs. The header comment and the validateFields javadoc both describe what counts as valid. I update them to say that blank values are reported as EMPTY, and the comment above the password check to say validatePassword is not called for such values.

One behavioural consequence is worth stating plainly. A whitespace-only password that validatePassword used to accept is now rejected as EMPTY, so a reset that previously went through now fails. I consider that the intended outcome, since such a password is almost certainly an accident. It is still a visible change for any caller, and the task says so.

Tests should pin these cases. Password and confirmation both "   " give {password=EMPTY, confirmPassword=EMPTY}. Password "abc123" with confirmation "\t" gives confirmPassword=EMPTY, and no password entry if validatePassword accepts "abc123". Password "abc " with confirmation "abc" still gives confirmPassword=INVALID, showing that the comparison is not trimmed. A null password with a non-blank confirmation gives password=EMPTY and confirmPassword=INVALID. The existing "" and "abc" example keeps its two entries, and the keys written are exactly "password" and "confirmPassword". A test through build should also confirm that a blank-only input ends in onError carrying a ValidationException with those entries and never emits onNext.

@@ -1,7 +1,8 @@
 /*
  * Validates the new password and its confirmation in ResetPasswordParams, emitting the params
  * unchanged when both pass or failing with a ValidationException that maps field names to error
- * types. Its output type matches the input of ResetPasswordUseCase, so the two can be chained.
+ * types. Null, empty and whitespace-only values are all reported as EMPTY. Its output type
+ * matches the input of ResetPasswordUseCase, so the two can be chained.
  */
 package com.lorlemex.user_management.domain.interactor;
 
@@ -19,6 +20,12 @@
 
 public class ResetPasswordParamsValidationUseCase
     extends UseCase<ResetPasswordParams, ResetPasswordParams> {
+
+  /** Key under which errors for the new password are reported. */
+  public static final String PASSWORD_FIELD = "password";
+
+  /** Key under which errors for the password confirmation are reported. */
+  public static final String CONFIRM_PASSWORD_FIELD = "confirmPassword";
 
   @Inject
   public ResetPasswordParamsValidationUseCase() {}
@@ -44,7 +51,8 @@
 
   /**
    * This method is responsible for validating the resetPasswordParams for setting a new
-   * password
+   * password. A field that is null, empty or made only of whitespace is reported as EMPTY; the
+   * values themselves are never trimmed for the strength check or the comparison.
    *
    * @param resetPasswordParams password to validate.
    * @return the validation errors keyed by field name, empty if all fields are valid.
@@ -54,30 +62,38 @@
     // or 2 entries.
     HashMap<String, ValidationErrorType> validationExceptionHashMap = new HashMap<>();
 
-    // EMPTY covers both null and "", and in that case validatePassword is not called.
-    if (resetPasswordParams.getPassword() == null || resetPasswordParams.getPassword().isEmpty()) {
-      validationExceptionHashMap.put("password", ValidationErrorType.EMPTY);
-    } else {
-      // A non-empty password that UserValidations.validatePassword rejects is marked INVALID.
-      if (!UserValidations.validatePassword(resetPasswordParams.getPassword())) {
-        validationExceptionHashMap.put("password", ValidationErrorType.INVALID);
-      }
+    // EMPTY covers null, "" and whitespace-only values, and in those cases validatePassword is
+    // not called.
+    String password = resetPasswordParams.getPassword();
+    if (isBlank(password)) {
+      validationExceptionHashMap.put(PASSWORD_FIELD, ValidationErrorType.EMPTY);
+    } else if (!UserValidations.validatePassword(password)) {
+      // A non-blank password that UserValidations.validatePassword rejects is marked INVALID.
+      validationExceptionHashMap.put(PASSWORD_FIELD, ValidationErrorType.INVALID);
     }
 
     // The confirmation is checked even when the password failed. Example: password "" and
     // confirmPassword "abc" gives {password=EMPTY, confirmPassword=INVALID}.
-    if (resetPasswordParams.getConfirmPassword() == null
-        || resetPasswordParams.getConfirmPassword().isEmpty()) {
-      validationExceptionHashMap.put("confirmPassword", ValidationErrorType.EMPTY);
-    } else {
-      // A plain equals comparison, so the match is case-sensitive, and a null password never
-      // matches. Example: "abc" and "abc" leaves confirmPassword unreported even if
-      // validatePassword rejects "abc".
-      if (!resetPasswordParams.getConfirmPassword().equals(resetPasswordParams.getPassword())) {
-        validationExceptionHashMap.put("confirmPassword", ValidationErrorType.INVALID);
-      }
+    String confirmPassword = resetPasswordParams.getConfirmPassword();
+    if (isBlank(confirmPassword)) {
+      validationExceptionHashMap.put(CONFIRM_PASSWORD_FIELD, ValidationErrorType.EMPTY);
+    } else if (!confirmPassword.equals(password)) {
+      // A plain equals comparison on the untrimmed values, so the match is case-sensitive,
+      // surrounding whitespace counts, and a null password never matches. Example: "abc" and
+      // "abc" leaves confirmPassword unreported even if validatePassword rejects "abc".
+      validationExceptionHashMap.put(CONFIRM_PASSWORD_FIELD, ValidationErrorType.INVALID);
     }
 
     return validationExceptionHashMap;
   }
+
+  /**
+   * Tells whether a field value has to be reported as EMPTY.
+   *
+   * @param value the raw field value.
+   * @return true if the value is null, "" or only characters removed by String.trim.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
